When an option's Current element names its selection only by a Text attribute, with neither Float nor Enum, the options handler sets the data position to "0" and discards the text. Every such option therefore reports its first position, whatever is really selected. The text usually matches the Text of one of the option's own Value elements, which carries the real Enum. The handler should use that match to give the data the correct position. When no Value matches, it should keep today's "0". Clients that show or restore current settings depend on this position being right.

In startElement, the Current branch tries three attributes in turn. A Float goes to optionData.setCurrent and an Enum goes to optionData.setPosition. When both are missing, the handler reads Text into currentValue and calls optionData.setPosition("0"). Nothing reads currentValue afterwards. The text is kept in a field and never used, and the position is always "0" whether or not the text names the first choice.

The information needed to do better is usually already in the document. In the Value branch, every Value carries an Enum, which goes to optionValue.setValue, and a Text, which goes to optionValue.setName. A Current that names a selection by text is most plausibly naming one of those Value texts. Its position should be that Value's Enum, which is what the Enum branch of Current would have set if the attribute had been there.

The first problem is ordering. Nothing in the handler tells me whether the data element of an option comes before or after its Value children. If I looked the text up at the Current start tag, it would only work when the Values came first. I want the lookup to work in either order, so I delay it to the Option end tag. By then every Value of the option has been seen.

Delaying the lookup means I have to remember which data object the text belongs to. In endElement, the data branch hands optionData to option.setData, and that is the same object the Current branch wrote into. Calling setPosition on it later still changes the data the option holds. I could reuse optionData at Option end, but a later data element would replace that field. Keeping a separate reference, taken when the Current tag arrives, ties the text to the right object and costs one field.

Next is where the text-to-Enum mapping comes from. One option is to ask the finished SCOption for its values. The only getter the handler calls on those values is optionValue.getValue(), inside option.addValue(optionValue.getValue(), optionValue), and I would rather not depend on other lookup methods of SCOption or SCOptionValue that this file does not use. The Value start tag already has both attributes in hand. I record them there in a map owned by the handler, keyed by Text, with the Enum attribute as the value, and I clear the map at every Option start tag so texts from one option cannot leak into the next. That needs HashMap and Map from java.util, next to the existing ArrayList import.

When two Values in one option share a Text, I keep the first one. An explicit containsKey check makes that rule visible, and it matches how a person would read the list from the top. A Value without Text is not recorded. A Value with Text but no Enum records a null, so a lookup of that text returns null, which I treat as no match.

The resolution goes in a small private method that the Option branch of endElement calls just before options.add(option). If text is pending and the map has a non-null Enum for it, the method calls setPosition on the remembered data object. Whatever happens, it clears the pending text and data reference. An unmatched text leaves the "0" that the Current branch already set, so the fallback is exactly today's behaviour. The Option start tag also clears both pending fields, to guard against a Current that somehow sits outside any Option.

The Current branch itself changes very little. It still sets currentValue from Text and still calls setPosition("0") first, so the value is sensible if the option never closes. It records the pending text and data object only when Text is not null. The Float and Enum branches are untouched and take priority as before, so documents that already give Float or Enum parse exactly as they do now. The comment on that branch says the text "stays in currentValue"; it needs rewording to say the text is matched when the Option closes. The file header also gets a sentence describing the new rule.

Take an Option whose Values are Enum "0" with Text "Off" and Enum "1" with Text "On", and whose data has Current Text="On". Today the data ends with position "0" and "On" lies unused in currentValue. With the new lines, the map holds Off→"0" and On→"1". At the Option end tag the pending "On" resolves, and setPosition("1") is called on that option's data. If the Current instead reads Text="Auto", the map has no entry, the position stays "0", and the result is the same as today.

Other paths are unaffected. A Current with Float="2.5" calls setCurrent("2.5") and records nothing pending. A Current with Enum="3" calls setPosition("3") as before. The Options end tag still passes the list to setOptions, and lastElement handling and the Warning branches do not change. The caller that builds the handler and reads getDaqOptions sees the same object shape. The only difference is a more accurate position in the text-only case.

Tests should cover several cases. A text-only Current matching a later Value should get that Value's Enum. A text-only Current placed after the Values should too. An unmatched text should stay at "0". Duplicate texts should resolve to the first Value's Enum. Two consecutive options should not share texts: a Current text in the second option that matches only a Value of the first option must stay at "0". A Current carrying both Float and Text should be checked to make sure it still uses only Float.

@@ -5,10 +5,15 @@
  * one current object of each kind (option, value, data, limit), so a child element depends on the
  * element that created it having been seen first. lastElement remembers the latest closed element,
  * or an Option just opened, so that a Warning can tell which object its Text belongs to.
+ * A Current element that gives its selection only as Text is matched, when its Option closes,
+ * against the Text of that option's Value elements, and takes the matching Value's Enum as its
+ * position.
  */
 package com.sylano.services.xml;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -31,6 +36,21 @@
     private SCOptionValue optionValue;
     private SCOptionData optionData;
 
+    /**
+     * Enum attribute of each Value seen in the current option, keyed by the Value's Text
+     * attribute. Cleared at every Option start tag.
+     */
+    private final Map<String, String> valueEnums = new HashMap<String, String>();
+    /**
+     * Text of a Current element that carried neither Float nor Enum, waiting to be matched
+     * against the option's values when the Option end tag arrives.
+     */
+    private String pendingCurrentText = null;
+    /**
+     * The data object that the pending Current text belongs to.
+     */
+    private SCOptionData pendingCurrentData = null;
+
     private String currentValue = null;
     final DaqOptionsParser parser;
 
@@ -47,6 +67,19 @@
         super.endDocument();
     }
 
+    /**
+     * Gives a Current element that named its selection only by Text the Enum of the Value with
+     * the same Text in the option just closed. Without such a Value the position stays "0".
+     */
+    private void resolvePendingCurrent() {
+        if (pendingCurrentText != null) {
+            String position = valueEnums.get(pendingCurrentText);
+            if (position != null) pendingCurrentData.setPosition(position);
+        }
+        pendingCurrentText = null;
+        pendingCurrentData = null;
+    }
+
     @Override
 	public final void endElement(String uri, String localName, String name)
         throws SAXException {
@@ -57,6 +90,8 @@
         if (localName.equals("Options")) {
             ((SCDaqOptions)result).setOptions(options);
         } else if (localName.equals("Option")) {
+        	// All Values of the option have been seen now, whatever their order against data.
+        	resolvePendingCurrent();
         	options.add(option);
         } else if (localName.equals("Value")) {
         	// Passes the value's getValue(), set from its Enum attribute at the start tag,
@@ -100,6 +135,10 @@
         			attributes.getValue("LongTextName"),
         			attributes.getValue("Type"),
         			attributes.getValue("Enum"));
+        	// Value texts and a pending Current text belong to a single option.
+        	valueEnums.clear();
+        	pendingCurrentText = null;
+        	pendingCurrentData = null;
         	// Setting lastElement here lets a Warning that directly follows the Option start tag,
         	// before any child closes, become the option's label.
         	lastElement = localName;
@@ -110,7 +149,12 @@
         } else if (localName.equals("Value")) {
            	optionValue = new SCOptionValue();
            	optionValue.setValue(attributes.getValue("Enum"));
-           	optionValue.setName(attributes.getValue("Text"));
+           	String text = attributes.getValue("Text");
+           	optionValue.setName(text);
+           	// Keeps the first Value for each Text so a Current given only by Text can find it.
+           	if (text != null && !valueEnums.containsKey(text)) {
+           		valueEnums.put(text, attributes.getValue("Enum"));
+           	}
         } else if (localName.equals("data")) {
         	optionData = new SCOptionData();
         } else if (localName.equals("Units")) {
@@ -119,7 +163,8 @@
         	optionData.setIncrement(attributes.getValue("Float"));
         } else if (localName.equals("Current")) {
         	// Tries Float first, then Enum, then Text. With only Text present, the position is set
-        	// to "0" and the text stays in currentValue.
+        	// to "0" for now and the text is matched against the option's Value texts when the
+        	// Option closes; without a match the position stays "0".
         	currentValue = attributes.getValue("Float");
     		if (currentValue != null) optionData.setCurrent(currentValue);
     		else {
@@ -128,6 +173,10 @@
     			else {
     				currentValue = attributes.getValue("Text");
         			optionData.setPosition("0");
+        			if (currentValue != null) {
+        				pendingCurrentText = currentValue;
+        				pendingCurrentData = optionData;
+        			}
     			}
     		}
         } else if (localName.equals("hlimits")) {
